Reading the token redirect misses parameters and cuts values short. When the Location header carries its parameters in a query string, the first one comes out glued to the address and is never found. An error such as an invalid third-party user can then be reported as a valid, unbound account. Values that contain '=' are also mishandled. They are dropped entirely, or a trailing '=' (as in padded tokens) is silently cut off. Every parameter in the query and the fragment should be picked up, with each value kept exactly as sent.

The task's execute method takes the first Location header of the 302 reply and passes it to parseResUrl. It then reads "error", "expires_in" and "access_token" from the resulting map. Those three values decide the whole outcome. When "error" equals "invalid+third+user+info", validThird becomes false. When "access_token" is present, bound becomes true. So any parameter the parser fails to recognise changes the answer the callers get, and they use it to decide whether a third-party account is bound.

Today parseResUrl splits the URL on the regex "([&,#])" and splits each piece on "=". The question mark is not a separator. The address and the first query parameter therefore stay together in one piece. Take the Location "oob?error=invalid+third+user+info". It yields one piece, "oob?error=invalid+third+user+info". Splitting that on "=" gives "oob?error" and "invalid+third+user+info", so the map key is "oob?error". urlMap.get("error") returns null, so validThird is set to true and bound to false. An invalid third-party user is reported as valid. Parameters in the fragment happen to work, because '#' is already a separator. A query string does not.

The second weakness is the value split. segment.split("=") splits on every '=' and drops trailing empty strings. For "access_token=abc=" the result is "access_token" and "abc", which has length 2, so the map stores "abc". The padding is lost without any sign of it. For "a=b=c" the result has three elements, the length check fails, and the parameter vanishes. The comment above that check describes the second behaviour as intended. For a token value they are simply data loss.

I treat '?' as one more separator, next to '&', ',' and '#'. I also move the pattern into a class constant, REDIR_PARAM_SEPARATORS, beside REDIR_HEADER_KEY. With that separator the address becomes a piece of its own. It normally holds no '=', so it splits to a single element and the existing length check skips it. I considered cutting the string at the first '?' or '#' and parsing only the remainder. That needs index arithmetic for both markers, and the single split already handles a URL with a query, a fragment, or both. A Location that starts with '?' produces an empty first piece, which is skipped in the same way.

For the values I split with a limit of 2, so only the first '=' divides key from value and the rest of the value stays whole. With a limit, Java's split keeps a trailing empty string. "k=" would then become "k" mapped to "". Before, it was skipped and the getter returned null. To keep expireIn and errMsg null in that case, I skip pieces whose value is empty. A bare "k" still splits to one element and is skipped. A repeated key still keeps its last value, because the map is filled in order. I do not URL-decode values. The error comparison relies on the literal "invalid+third+user+info", and decoding would also change the errMsg text callers receive.

With the new lines, "oob?error=invalid+third+user+info" splits into "oob" and "error=invalid+third+user+info". The first piece is skipped, and the second gives "error" mapped to "invalid+third+user+info". validThird becomes false and bound false, which is the correct verdict. "oob#expires_in=2592000&access_token=abc=" now yields expires_in "2592000" and access_token "abc=" instead of "abc". A fragment-only URL without '=' inside any value parses exactly as before, so the common success case does not change.

Nothing else in execute needs to change. It still reads the same keys from the map. The branch for a missing Location header is untouched. The file's header comment says the header is split into key=value pairs. I extend it to say that parameters are read from both the query string and the fragment, so it matches the parser. The parser's inline comments also change to describe the new separator and the first-'=' rule.

A test should build a task whose Location carries the error in the query string and assert that validThird is false and errMsg is "invalid+third+user+info". It should also check that a fragment access_token ending in '=' comes back unchanged with bound true, and that "expires_in=" leaves expireIn null. The existing unbound, bound and invalid cases in the net task tests probably use fragment URLs and should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the authorization endpoint from ConfigUtil for a token, using a third-party token, with
  * redirect handling turned off so the server's 302 reply stays visible. execute reads the Location
- * header of that reply and splits it into key=value pairs. It fills a ThirdBindResult with the
+ * header of that reply and splits its query string and fragment into key=value pairs, where only
+ * the first '=' separates key from value. It fills a ThirdBindResult with the
  * error, expiry and access token from those pairs. When there is no Location header, the account
  * is taken as valid and unbound.
  */
@@ -31,6 +32,9 @@
     private static IAccountLogger mLogger = AccountLoggerFactory.getLogger(CheckBindRltNetTask.class.getSimpleName());
     
     private final static String REDIR_HEADER_KEY = "Location";
+
+    /** Separators between the address, query parameters and fragment parameters of the redirect. */
+    private final static String REDIR_PARAM_SEPARATORS = "([?&,#])";
 
 	public CheckBindRltNetTask(String apiKey,String thirdToken) {
 		super(ConfigUtil.getCheckBindRltUrl(), HttpMethod.GET);
@@ -90,16 +94,19 @@
 	
     private Map<String,String> parseResUrl(String redirUrl){
         Map<String,String> resMap = new HashMap<String,String>();
-        //按&、,、#分割后解析key=value
-        String[] pieces = redirUrl.split("([&,#])");
+        //按?、&、,、#分割后解析key=value
+        // '?' separates too, so the address before the query string is a piece of its own rather
+        // than part of the first parameter's key; it holds no '=' and is skipped below.
+        String[] pieces = redirUrl.split(REDIR_PARAM_SEPARATORS);
         if(pieces!=null){
             for(String segment : pieces){
                 if(segment!=null){
-                    String[] subSegment = segment.split("=");
-                    // Exactly one '=' is required. "k=" splits to one element because split drops
-                    // trailing empty strings, and "a=b=c" splits to three, so both are skipped. A
-                    // repeated key keeps its last value.
-                    if(subSegment!=null && subSegment.length == 2){
+                    // Only the first '=' separates key and value, so a value holding '=' (such as
+                    // token padding in "a=b=" or "a=b=c") is kept whole.
+                    String[] subSegment = segment.split("=", 2);
+                    // A piece without '=' and a piece with an empty value, such as "k=", are
+                    // skipped. A repeated key keeps its last value.
+                    if(subSegment!=null && subSegment.length == 2 && subSegment[1].length() > 0){
                         resMap.put(subSegment[0], subSegment[1]);
                     }
                 }
